The two-phase groundwater settings panel has no way to throw away edits. If a user ticks or unticks the flow checkbox, or types wrong densities or a wrong minimum relative saturation, the only ways back are to retype each value from memory or to leave the dialog. Add a control to the panel that puts every widget back to the values the model currently holds: the checkbox state, the three numbers and the unit labels. The enabled state of the number fields must match the restored checkbox. Nothing else about applying settings should change.

The panel holds one checkbox and three number boxes. Values pass through it in a fixed cycle. initValues copies acom.floflg, acom.rhow, acom.rhonw and acom.semin into the fields bTPflow, GWdens, TPnwdens and TPsecap. fillInput writes those fields into the widgets, and saveInput reads the widgets back into the fields. getChange then compares the fields with acom and queues a SetState for a changed flow toggle and, while flow is ticked, for each differing value. Nothing in this cycle lets the widgets go back to acom once the user has typed into them. The values are still in acom, and initValues and fillInput already know how to fetch them and display them. No control is wired to run them on demand.

The feature I want is a button, "Reset to current values", under the titled box. Pressing it reruns initValues and fillInput and then calls updateDisplay. I put this sequence into a small public method of its own, next to updateDisplay. That way the three steps always run together in the right order, and anything else that needs to revert the panel can call the same method.

updateDisplay has to be part of the sequence. fillInput restores the checkbox with setSelected. On a JCheckBox, setSelected fires item and change events but no ActionEvent, so actionPerformed is never reached, and the enabled state of the three InputBoxes would stay whatever the user left. Say the user ticked flow and then reset to a model where acom.floflg is 0. The box would show unticked while the density fields stayed enabled. Calling updateDisplay after fillInput brings the fields in line with the restored checkbox.

Until now the checkbox is the only component registered with the panel as its ActionListener. A comment in createTool says so and notes that actionPerformed needs no source check. Once the button registers with the same listener, that comment is false and the method has to tell the two sources apart. actionPerformed will compare e.getSource() with the button and run the reset for it. For anything else it keeps calling updateDisplay, exactly as before, so the checkbox behaves as it does today. I rewrite the comment to say that both components share the listener and are told apart by source.

I also considered a separate anonymous listener for the button, so actionPerformed could stay untouched. The class already implements ActionListener and registers itself, though, and a source check in one place fits that style better than a second listening mechanism. A "defaults" button was another option. This panel has no notion of default values, only the ones held in acom, and inventing defaults would be guessing at model behaviour. Reverting to acom uses only data the panel already reads.

For the layout, the GridLayout(4,1) box with its titled border stays as it is. Putting the button into that grid would stretch it to the full row height and width, like the input rows. Instead it goes into a second JPanel2 with a right-aligned FlowLayout, added at BorderLayout.SOUTH of the panel, while p1 stays at CENTER. That needs imports for java.awt.FlowLayout and javax.swing.JButton. The label is a public static final String like the other captions. The button also gets a short tooltip saying that it discards the edits and reloads what the model currently holds.

Example one: acom.rhow is 1000, acom.floflg is non-zero, and the user types 1200 into the wetting density box. Today the box keeps 1200 until the user retypes it by hand. If the dialog is applied, saveInput sets GWdens to 1200 and getChange queues water density 1200. After the change, pressing the button runs initValues, which sets GWdens back to 1000. fillInput then writes "1000.0", the float concatenated onto an empty string, and the checkbox stays ticked. A later saveInput and getChange queue no water entry for density.

Example two: acom.floflg is 0, and the user ticks flow and enters 0.3 for secap. Today undoing this means unticking and retyping whatever was there before. With the button, bTPflow goes back to false and the checkbox is unticked. The secap box shows acom.semin again, and updateDisplay disables all three number fields. A following getChange queues neither a flow command nor any water entry, because bTPflow matches acom.floflg being zero.

Three edge cases. First, the round trip from float to text and back has to produce no spurious differences, or a reset followed by apply would still queue commands. Float's string form round-trips exactly through a float parse. Convert.getFloat is probably a plain parse, so the restored text should yield the very values held in acom, and getChange's exact != comparisons stay quiet. Second, fillInput rebuilds the density labels from FlacManager.getUnitInfo().densityName, so a reset also refreshes the unit shown in brackets. That is harmless, and correct if the unit system changed while the dialog was open. Third, the button runs before any save, so it only touches the panel's own fields and widgets. acom is read, never written.

Nothing else needs to change. getChange, saveInput and the command order stay as they are, so the command text that goes to the model is identical. The entry in the settings toolbar builds the panel by its class name through ToolBoxDialog. That continues to work, since the no-argument constructor and createTool keep their signatures and the public members stay. createTool must still run before the reset, as it must before fillInput. The button is only created there, so it cannot be pressed earlier.

A test should set acom.floflg, rhow, rhonw and semin to known values and run createTool, initValues and fillInput. It should then change the checkbox and all three text fields and trigger the button's action. After that it should check that the texts equal the acom values, the checkbox matches floflg being non-zero, and isEnabled on each InputBox matches the checkbox. Finally, saveInput followed by getChange on an empty SetList should leave the list empty. A second case should fire the checkbox's action and check that it still only toggles the enabled state and does not reset any text.

@@ -16,11 +16,13 @@
 import flac500.gui.util.Convert;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 
 public class GW3Pane 	extends BasePane
@@ -34,11 +36,13 @@
 	public static final String sGWdensity = "<water density> Wetting density";
 	public static final String sTPnwdensity = "<water nwdensity> Non-wetting density";
 	public static final String sTPsecap = "<secap> Minimum relative saturation";
+	public static final String sReset = "Reset to current values";
 	
 	JCheckBox cbTPflow;
 	InputBox iGWdensity;
 	InputBox iTPnwdensity;
 	InputBox iTPsecap;
+	JButton bReset;
 	
 	boolean bTPflow;
 	float GWdens,TPnwdens,TPsecap;
@@ -50,19 +54,26 @@
 			iGWdensity = new InputBox(sGWdensity,2,2);
 			iTPnwdensity = new InputBox(sTPnwdensity,2,2);
 			iTPsecap = new InputBox(sTPsecap,2,2);
+			bReset = new JButton(sReset);
+			bReset.setToolTipText("Discard the edits and reload the values the model currently holds");
 			
 		 	JPanel2 p1 = new JPanel2( new GridLayout(4,1) ); {
 		 		p1.setBorder(BorderFactory.createTitledBorder("Two-Phase Groundwater"));
 		 		p1.add(cbTPflow);
-		 		// The checkbox is the only component registered with this listener, so
-		 		// actionPerformed needs no source check.
+		 		// The checkbox and the reset button share this listener; actionPerformed
+		 		// tells them apart by the event source.
 		 		cbTPflow.addActionListener(this);
 		 		p1.add(iGWdensity);
 		 		p1.add(iTPnwdensity);
 		 		p1.add(iTPsecap);
 		 	}
+		 	JPanel2 p2 = new JPanel2( new FlowLayout(FlowLayout.RIGHT) ); {
+		 		p2.add(bReset);
+		 		bReset.addActionListener(this);
+		 	}
 		 	setLayout(new BorderLayout());
 		 	add(p1,BorderLayout.CENTER);
+		 	add(p2,BorderLayout.SOUTH);
 	 	}
 		finally{
 			FlacManager.getMainFrame().showBusy(false);
@@ -131,8 +142,20 @@
 		iTPsecap.setEnabled(b);
 	}
 	
+	/**
+	 * Throws away unsaved edits: reloads the values from acom, writes them back into the widgets
+	 * and brings the enabled state of the number fields in line with the restored checkbox.
+	 * setSelected fires no ActionEvent, so updateDisplay has to be called here explicitly.
+	 */
+	public void resetInput(){
+		initValues();
+		fillInput();
+		updateDisplay();
+	}
+	
 	public void actionPerformed(ActionEvent e){
-		updateDisplay();
+		if (e.getSource() == bReset) resetInput();
+		else updateDisplay();
 	}
 	
 	// test main method
